The metro.host property can only name a host. If someone sets it to "host:port" to reach a dev server on a different port, the address comes out with two ports, like "192.168.1.5:8082:8081". It should be possible to override the port through the same property.

Today formatHostPort takes whatever getMetroHost returns and formats it with "%s:%d", using the port from the caller. The property value is used as a plain host. A value of "192.168.1.5:8082" with port 8081 gives "192.168.1.5:8082:8081", which is not a usable address. A value of ":9090" gives ":9090:8081". The only way to change the port today is the react_native_dev_server_port resource or a caller passing a port, and neither can be changed on a running device the way a system property can.

I will treat the property as "host:port" when it holds exactly one colon and the part after it is a valid port. In that case the port overrides the one passed in, and the part before the colon becomes the host. I require a single colon so that a bare IPv6 literal such as "fe80::1" is still taken as a host and keeps today's output, "fe80::1:8081". A separate system property for the port would mean a second getprop process and a second cache. Reusing the value that is already read and cached keeps the single lookup.

Port validation goes in a small helper. It uses Integer.parseInt and accepts only values from 1 to 65535. Anything else returns null, and then the whole value stays the host, exactly as now. So "myhost:abc" still gives "myhost:abc:8081". The split happens before the empty-host check. A value like ":9090" therefore leaves an empty host, which falls through to the usual vbox, emulator or localhost default. On a plain device that gives "localhost:9090". The comment above that check talks about an empty property, so it needs rewording to say an empty host.

A test should cover these cases. "192.168.1.5:8082" with port 8081 gives "192.168.1.5:8082". ":9090" falls back to the default host with port 9090. An out-of-range port such as ":70000", a non-numeric suffix, and a multi-colon value all format exactly as they do now. Callers of getHostPortFromPort and getHostPort keep their signatures. Their results change only when the property contains a valid port suffix.

@@ -164,8 +164,18 @@
     private static String formatHostPort(int port) {
         // Use the METRO_HOST_PROP to configure the host
         String host = getMetroHost();
-        // An empty property picks a default. The vbox check runs first, so a fingerprint matching
-        // both gets the Genymotion address.
+        // A "host:port" value overrides the port. Only a single colon counts, so a bare IPv6
+        // address is still used as the host as a whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            Integer overridePort = parsePort(host.substring(colon + 1));
+            if (overridePort != null) {
+                port = overridePort;
+                host = host.substring(0, colon);
+            }
+        }
+        // An empty host (property unset, or given as ":port") picks a default. The vbox check runs
+        // first, so a fingerprint matching both gets the Genymotion address.
         if (host.equals("")) {
             if (isVirtualBox()) {
                 host = GENYMOTION_HOST;
@@ -178,6 +188,16 @@
         return String.format(Locale.US, "%s:%d", host, port);
     }
 
+    /** Returns the port in {@code value}, or null if it is not a number from 1 to 65535. */
+    private static Integer parsePort(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 && parsed <= 65535 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isVirtualBox() {
         return Build.FINGERPRINT.contains("vbox");
     }
